The tile login details screen shows the user ID, user name, login account and zone info, but offers no action for taking them anywhere else. Someone who has to pass these values to an administrator must retype them, and a long ID is easy to get wrong.

Let the user long-press any of the four values and choose to copy either that value or all the details together as labelled text. Leave empty values out of the combined text, confirm each copy, and say so when there is nothing to copy. Mention the long press briefly when the screen opens. Sign-out stays as it is.

The screen is display-only where the account details are concerned. initViews finds four text views and fills them from the login info: user ID, user name, login account and zone info. After the last setText, the code moves straight on to the exit button. Nothing attaches any behaviour to the four values, so as far as this class goes they can be read and nothing more.

That is awkward because these are exactly the values a person is asked for when an account needs checking. Reading an ID off one screen and typing it into a message invites mistakes, and doing it for four values is tedious. The need is small and belongs to this screen, since this is where the details are shown.

The lightest option would be to make each text view selectable. I decide against it for two reasons. Selection works on one view at a time, so sending the whole set would still take four rounds of select, copy and paste. It also gives bare values with no indication of which is which, and an ID and a login account can look much alike once pasted.

A dedicated copy button would be easier to discover, but it needs a new element in the layout, and the change can stay inside this class without one. A long press on a value is a familiar gesture on the platform and needs no extra room. Its weakness is that nobody sees it, so I pair it with a short toast when the screen opens. The toast is shown only when savedInstanceState is null, so a recreated screen that has saved state does not repeat it.

The long press opens a small list with two entries: copy this item, or copy everything. I use the platform's AlertDialog builder here instead of the AlertDialogs helper that handles sign-out. That helper is called with a title, a message and a listener that checks for a cancel button, which suits a yes-or-no question. Here neither entry is a refusal, and a plain item list says that better. Dismissing the list without choosing copies nothing, because the clipboard is touched only in the item click handler.

The text to copy comes from the text views and not from a fresh call to the login info. What the user gets is then exactly what is on the screen, even if the in-memory login is replaced while the screen is open. It also settles missing values: a text view given a null text reports an empty one, so the copy code handles one kind of absence instead of two.

The labels sit in one array whose order matches the order in which the views are listed in the copy setup. That pairing is the one thing a later maintainer could break, by adding a fifth row to one side and not the other, so a comment on the array states it. The same labels serve the first menu entry and the combined text, which keeps the wording consistent between the two.

Take a login with user ID 1024, user name 测试员, login account test01 and an empty zone info. Under the present lines the three values appear and a long press reaches no handler set by this class. With the new behaviour, long-pressing the ID offers 复制用户ID and 复制全部信息. The first puts 1024 alone on the clipboard. The second puts three lines there: 用户ID:1024, then 用户名称:测试员, then 登录账号:test01, with no line for the zone and no trailing line break.

The empty case matters more for a single item. Long-pressing the blank zone value in that example, if the blank view still takes up enough room to be pressed, and choosing the first entry would otherwise replace whatever the user had on the clipboard with an empty string. The copy step therefore checks for empty text first, shows 没有可复制的内容 and leaves the clipboard alone. The combined text goes through the same check, so a login with all four values blank behaves the same way.

The copy setup runs directly after the four setText calls, once every view has been looked up and filled. The opening hint comes after initViews returns, so if filling the views throws, the user is not told about a gesture that was never wired up. The exit button's listener follows untouched, with its question, its cancel check and its order of steps. The header comment describes what the screen is for, so it gains a sentence on copying.

The screen is opened with a plain Intent on this class from the login info adapter, and that keeps working because no new extra is required and the entry point does not change. One thing still has to be checked: whether the layout gives these text views a parent with its own long-press handling. Probably it does not, and since the new listener returns true the press is consumed at the text view in any case.

A test should pin down the combined text first: all four values present gives four labelled lines in order, a blank in the middle leaves no gap, and all blank gives an empty string. It should then check that copying a single value yields that value without its label, that a blank value leaves an existing clipboard entry in place, and that the hint is absent when the screen is recreated from saved state. A run through sign-out, both cancelled and confirmed, is worth keeping beside these.

@@ -3,13 +3,20 @@
  * four text views from LoginSet.tileLogin's login info, so that info must be set before this
  * screen opens. Confirming the exit dialog clears the stored encrypted login JSON, drops the
  * in-memory login, hides a fixed set of tile layers on the main map and closes the screen.
+ * Long-pressing one of the four values offers to copy that value, or all of them with labels,
+ * to the clipboard.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -24,6 +31,9 @@
 
 public class TileLoginInfoActivity  extends MzTitleBarActivity {
 
+    // Labels used when copying; the order must match the rows array in initCopyViews.
+    private static final String[] COPY_LABELS = {"用户ID", "用户名称", "登录账号", "区域信息"};
+
     private TextView userIDView;
     private TextView userNameView;
     private TextView loginNameView;
@@ -35,6 +45,10 @@
         setContentView(R.layout.tilelogininfo_layout);
         setTitle("国家局森林资源智慧平台");
         initViews();
+        // The long press has no visible control, so mention it once per opening.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按可复制账号信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -49,6 +63,7 @@
         userNameView.setText(LoginSet.tileLogin.getLoginInfo().getUserName());
         loginNameView.setText(LoginSet.tileLogin.getLoginInfo().getUser());
         loginzqNameView.setText(LoginSet.tileLogin.getLoginInfo().getZqInfo());
+        initCopyViews();
 
         // The exit button asks for confirmation first; nothing is cleared until the dialog is
         // answered.
@@ -101,4 +116,61 @@
         });
 
     }
+
+    private void initCopyViews() {
+        final TextView[] rows = {userIDView, userNameView, loginNameView, loginzqNameView};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(rows, index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showCopyDialog(final TextView[] rows, final int index) {
+        String[] items = {"复制" + COPY_LABELS[index], "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(rows[index].getText().toString());
+                        } else {
+                            copyText(buildAllInfo(rows));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "label:value" line per row; rows without a value are left out.
+    private String buildAllInfo(TextView[] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String value = rows[i].getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(COPY_LABELS[i]).append(":").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
